The crew screen only behaves correctly the first time its presenter delivers results. A second managers delivery is appended behind the first, so the photos and taps keep pointing at the old people. A second groups delivery stacks new names under the old ones in both columns. The loading indicator also disappears as soon as either half arrives, while the other half is still blank. Each delivery should replace what that half of the screen shows, and the indicator should stay up until both managers and groups are in. That makes the screen safe to refresh.

Today `showManagers` calls `renderSchedule()` and then appends the incoming list to the `managers` field with `addAll`. It only ever reads the first two entries of that field. The comment on it says so: the images come from the first two entries ever added. Once two managers have been delivered, any later call changes nothing visible. The click handlers index into the same accumulated list, so they stay consistent with the stale images, but both are stale together. A delivery that shrinks the list, for example down to one manager, still shows two photos. The `else` branch that hides both slots can only be reached while the field is still empty.

`showGroups` has the same flaw in the other half of the screen. It walks the new list and hands each group to `addGroupView`. That inflates a row and calls `wrapper.addView(view)`, and nothing ever takes rows out again. Here is an example. First the groups g0 to g4 arrive, then h0 and h1. Under the present lines `groupsWrapper2` ends up with g0, g2, g4, h0, and `groupsWrapper1` with g1, g3, h1. The old names are still there, and tapping them still opens `CrewGroupActivity` with their old `keyValue`.

The loading indicator is the third problem. Both `show` methods call `renderSchedule()` first, and that simply calls `loadingAV.hide()`. The comment there says it plainly: whichever result arrives first hides the indicator. If managers arrive first, the spinner goes away and the group columns are empty, with nothing telling the user that more is coming.

For managers, I want `showManagers` to replace the field with a fresh copy of the incoming list, `new ArrayList<>(managers)`. I use a copy rather than `clear()` followed by `addAll()` because it stays correct even if a caller passes the very list the activity holds. A null argument still throws, as `addAll(null)` does today. The field keeps its name, type and package visibility, and the click handlers keep their size checks unchanged. Tests or other code in the package can still read `managers`.

Binding the two slots becomes a small helper, `bindManagerSlot(ImageView, int)`, called once for each image view. If the list has an entry at that index, it loads the `imageUrl` with Glide the same way as now and makes the slot visible. Otherwise it hides the slot and sets its drawable to null, so no leftover photo remains to reappear later. This collapses the three branches, which differ only in how many slots get filled, into one rule per slot. The visible results for lists of size 0, 1 and 2 or more stay the same as the present branches produce. The meaningless `if (this != null)` wrapper goes away with the rewrite. I clear the drawable with the plain `ImageView` call instead of a Glide-specific clear, because that API differs between Glide versions. The file only uses `Glide.with(this).load(...).into(...)`, which works across them. A load still in flight for a slot that then gets hidden can at worst land on a view that is `GONE`. The next `into` on that view replaces the request anyway.

For groups, the easy answer would be `removeAllViews()` on both wrappers. But I don't know what the `activity_crew` layout places inside `crew_groupsWrapper1_ll` and `crew_groupsWrapper2_ll`. They may well hold a header or a divider that isn't a group row. So instead I keep a list of the rows that `addGroupView` has added. At the start of every `showGroups` call, a `clearGroupViews` helper removes each of those rows from its parent and then empties the list. Anything the layout put in the columns stays put. Removing through `getParent()` means I don't need to remember which column each row went into. It needs a `ViewGroup` import, since the wrappers are only referenced as `LinearLayout` and the parent comes back as a `ViewParent`.

The alternation in `showGroups` does not change. Indices 0, 2 and 4 still go to `groupsWrapper2`, and 1 and 3 to `groupsWrapper1`, and the comment describing that stays accurate. With the replace behaviour, the example above gives `groupsWrapper2` holding only h0 and `groupsWrapper1` holding only h1. Clicking h1 opens the group screen with h1's `keyValue`. An empty groups list now empties both columns, where today it leaves them as they were.

For the indicator, I add two booleans, `managersDelivered` and `groupsDelivered`. Each `show` method sets its flag at the end, after the views are bound, and then calls `hideLoadingWhenComplete()`. That method calls `renderSchedule()` only when both flags are true. I deliberately leave `renderSchedule()` itself unconditional. It is an override from the view interface, so the presenter may call it directly. If it does so on a failure path, it should still be able to stop the spinner even when one half never arrives. I only rewrite its comment, because "whichever result arrives first hides the indicator" would no longer be true. I should still check in the presenter whether a failed request leads to `renderSchedule()`. If it doesn't, a failure in one of the two requests would now leave the spinner running. Today that case is masked by the first success hiding it.

`showLoading()` resets both flags before calling `smoothToShow()`. Showing the indicator starts a new round, so the next time it should hide only after both halves of that round are in. Right now `showLoading` runs only from `onCreate`, where the flags are false anyway. The reset matters once someone calls it to refresh. The comment in `onCreate` also needs mending. The indicator now stays visible until both `showManagers` and `showGroups` have run, or until `renderSchedule` is called directly.

Order of arrival doesn't matter. Suppose managers come first. Their slots fill, `managersDelivered` becomes true, and the spinner stays up. Groups come next, their columns fill, and only then does the spinner hide. A repeated managers delivery after both are in keeps the flags true and calls `renderSchedule()` again, which just hides an already hidden view. Calling `hide()` twice is harmless, as the present code already does when both results arrive.

One more example, for managers: A, B and C arrive, then later just D. Under the present lines `managers` becomes [A, B, C, D], the slots show A and B, and tapping the second slot opens B. Under the new lines `managers` becomes [D]. The first slot loads D, and the second is hidden with its image cleared. Tapping where the second slot was does nothing, because `managers.size() > 1` is false. If the order is reversed, so D first and then A, B, C, the present code keeps showing only D plus A. The new code shows A and B.

A caller can notice two changes. The indicator no longer disappears after only one of the two results. And repeated deliveries replace rather than accumulate. The intent extras, the alternation order, the layout id and the presenter creation stay as they are. The Robolectric test builds this activity. If it asserts that the indicator is hidden after a single `showManagers` call, that assertion now has to deliver groups as well.

A test should pin down several things. Two successive `showManagers` calls with different lists leave `managers` equal to the second list. The second slot is `GONE` when the second list has one entry, and `onManager2Click` then starts nothing. Two successive `showGroups` calls leave each wrapper's group rows equal to the second list's share, with any child the layout supplies still present. After `showManagers` alone the indicator is still shown, and after `showGroups` too it is hidden. A direct `renderSchedule()` call hides it regardless of the flags.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,9 +48,23 @@
 
     /**
      * Stays empty until showManagers runs, so the size checks in the click handlers make an early
-     * tap on a slot do nothing.
+     * tap on a slot do nothing. Each call to showManagers replaces it, so the slots and the click
+     * handlers always refer to the latest delivery.
      */
     List<Person> managers = new ArrayList<>();
+
+    /**
+     * The group rows added by addGroupView, kept so that the next showGroups call can take exactly
+     * these out of the columns without touching anything the layout itself puts there.
+     */
+    private final List<View> groupViews = new ArrayList<>();
+
+    /**
+     * Whether each half of the screen has been delivered since the loading indicator was last
+     * shown; the indicator is hidden only once both are in.
+     */
+    private boolean managersDelivered;
+    private boolean groupsDelivered;
 
     @OnClick(R.id.crew_image1_iv)
     public void onManager1Click() {
@@ -73,31 +88,35 @@
 
     @Override
     public void showManagers(List<Person> managers) {
-        renderSchedule();
-        // Appends rather than replaces, so the images come from the first two entries ever added.
-        this.managers.addAll(managers);
-        if (this != null) {
-            if (this.managers.size() >= 2) {
-                // Glide loads each imageUrl in the background and sets the image on the view once
-                // it is ready.
-                Glide.with(this).load(this.managers.get(0).imageUrl).into(manager1Image);
-                Glide.with(this).load(this.managers.get(1).imageUrl).into(manager2Image);
-                manager1Image.setVisibility(View.VISIBLE);
-                manager2Image.setVisibility(View.VISIBLE);
-            } else if (this.managers.size() >= 1) {
-                Glide.with(this).load(this.managers.get(0).imageUrl).into(manager1Image);
-                manager1Image.setVisibility(View.VISIBLE);
-                manager2Image.setVisibility(View.GONE);
-            } else {
-                manager1Image.setVisibility(View.GONE);
-                manager2Image.setVisibility(View.GONE);
-            }
+        // Replaces rather than appends, so a later delivery overrides what is on screen instead of
+        // being ignored behind the first two entries ever added.
+        this.managers = new ArrayList<>(managers);
+        bindManagerSlot(manager1Image, 0);
+        bindManagerSlot(manager2Image, 1);
+        managersDelivered = true;
+        hideLoadingWhenComplete();
+    }
+
+    /**
+     * Shows the manager at the given index in the slot, or hides the slot and drops its old image
+     * when the current list is too short to fill it.
+     */
+    private void bindManagerSlot(ImageView slot, int index) {
+        if (managers.size() > index) {
+            // Glide loads the imageUrl in the background and sets the image on the view once it
+            // is ready.
+            Glide.with(this).load(managers.get(index).imageUrl).into(slot);
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setImageDrawable(null);
+            slot.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showGroups(List<CrewGroupsResponse.CrewGroup> groups) {
-        renderSchedule();
+        // Rows from an earlier delivery are taken out first, so the columns show only this list.
+        clearGroupViews();
         // Groups alternate between columns, starting with groupsWrapper2: for five groups, indices
         // 0, 2 and 4 go to groupsWrapper2 and indices 1 and 3 go to groupsWrapper1.
         for (int i = 0; i < groups.size(); i++) {
@@ -108,6 +127,22 @@
                 addGroupView(group, groupsWrapper1);
             }
         }
+        groupsDelivered = true;
+        hideLoadingWhenComplete();
+    }
+
+    /**
+     * Takes the rows added by earlier calls to showGroups out of their columns. Only those rows are
+     * removed, so anything the layout itself puts in the wrappers stays.
+     */
+    private void clearGroupViews() {
+        for (View row : groupViews) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        groupViews.clear();
     }
 
     private void addGroupView(final CrewGroupsResponse.CrewGroup group, LinearLayout wrapper) {
@@ -124,23 +159,35 @@
             }
         });
         wrapper.addView(view);
+        groupViews.add(view);
     }
 
     @Override
     public void renderSchedule() {
-        // showManagers and showGroups both call this first, so whichever result arrives first
-        // hides the indicator.
+        // Hides the indicator at once. showManagers and showGroups go through
+        // hideLoadingWhenComplete instead, so they only reach this once both halves are in.
         loadingAV.hide();
     }
 
+    private void hideLoadingWhenComplete() {
+        if (managersDelivered && groupsDelivered) {
+            renderSchedule();
+        }
+    }
+
     public void showLoading() {
+        // Showing the indicator starts a new round: it hides again only after both halves of this
+        // round have been delivered.
+        managersDelivered = false;
+        groupsDelivered = false;
         loadingAV.smoothToShow();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stays visible until showManagers or showGroups first calls renderSchedule.
+        // Stays visible until both showManagers and showGroups have run, or until renderSchedule
+        // is called directly.
         showLoading();
     }
 
